The merchant-name search on the after-sale performance list drifts away from what its box shows. Typing a name does nothing until a keyboard action is sent, and the clear button empties the box but leaves the list filtered. Confirming the filter popup with an empty box also keeps the old merchant.

The list should follow the box: reload shortly after typing pauses, at once on clear, and use the box's current text on every first-page load, whatever triggers it. Load-more must also work again whenever a new result has further pages.

The merchant name lives in two places on this screen: the text in editCompanyName and the field mMerchantName, which is the one meant for the request. The present code copies the first into the second in only two situations, and the two follow different rules. Everything the user finds odd about this search comes from the moments in which the two values disagree.

The first copy is in onFilter. It overwrites mMerchantName only when the trimmed box text is not empty, so an emptied box leaves the previous merchant in force. The second is in the editor action listener, which does reset the field to an empty string, but only when actionId is IME_ACTION_SEARCH. For any other action the listener still calls getOrderList(true), and that reload goes out with whatever name was stored before.

The clear button makes this most visible. Its listener calls setText("") and nothing more, and the text watcher only toggles the visibility of imgCompanyNameClear. Suppose the user searches for "north" and then taps clear. The box is empty and the button disappears, yet mMerchantName is still "north" and the list does not reload. If the user then confirms the popup, the isNotEmpty check in onFilter is false, so the field is still "north" and the new result is filtered by a merchant that is no longer on screen.

With the new lines, the same tap on clear calls searchMerchantName right after setText(""). It compares the box text, now "", with mMerchantName, which is "north", finds a difference and calls getOrderList(true). That call stores "" in the field before the request is built. A later popup confirmation reads the box again, gets "" again, and no merchant filter returns.

I could repair each copy separately, by dropping the isNotEmpty check in onFilter and adding a reload to the clear button. That would still leave several callers that each have to remember to synchronise the field. All first-page loads go through getOrderList with isRefresh set to true, so that is the natural single place to read the box. onFilter then needs no merchant code at all, and the editor listener shrinks to a reload that returns false, as it does today.

The read must not happen when isRefresh is false. A load-more asks for the next page of the list already on screen, and that list belongs to the name used for its first page. If the user has typed a few more letters and scrolls to the bottom before the search runs, taking the new text would join page two of one merchant to page one of another. So mMerchantName now means the name behind the current list, and its KDoc says so.

For typing, I want one request per pause rather than one per character. The watcher removes mMerchantSearchRunnable from the box and posts it again with a delay of 500 milliseconds, so each keystroke restarts the wait. If someone types "n", "no" and "nor" with less than half a second between keystrokes, the present code sends nothing, while the new code sends one first-page request for "nor", half a second after the last letter. View.postDelayed is enough for this and brings in no new dependency.

When the runnable fires, searchMerchantName compares before it loads. Typing a trailing space after "nor" trims back to "nor", which equals the stored name, so no request follows. The same holds when a letter is typed and deleted again within the delay. The editor action deliberately skips this comparison, because pressing search on an unchanged name is the obvious way to ask for a fresh copy of the list, and the present code already reloads in that case.

A pending runnable must not repeat work. Every first-page load removes it, because that load has just read the same text. If the user types and immediately presses the search key, there is one request and not a second one half a second later. The same removal helps when the framework restores the box's text while the activity is being recreated: the watcher schedules a search, but the first-page load on resume takes the restored name and cancels the wait.

Leaving the screen needs care as well. Without handling, a search scheduled just before the user opens another screen would run in the background. I remove the callback in onPause, which also covers destruction, since an activity is paused before it is destroyed. Nothing is lost, because coming back loads the first page with the text in the box. One consequence is that text typed but not yet searched now takes effect on return, which matches the rule that the list follows the box.

More frequent reloads also expose a gap in the observer. When a result has isLastPage set to true, it calls finishLoadMoreWithNoMoreData, but nothing there undoes that for a later result. A narrow name that fits on one page would switch load-more off, and clearing the box could then bring back a long list that cannot be extended. I add an else branch that calls resetNoMoreData. It applies to every non-empty result that is not the last page, so a reload from the popup benefits too, and for an ordinary middle page it leaves load-more enabled.

There are limits I accept. An input method that composes text, such as pinyin, places its intermediate letters in the box, so a long pause in the middle of a composition may search for those letters. Ignoring composing text would be worse, because many keyboards keep a plain Latin word in the composing state and the search might then never run. The next change of text corrects the result anyway.

Two things still have to be checked against the rest of the program. If the view model does not drop an older request when a newer one starts, a slow answer for "no" could arrive after the one for "nor"; the delay makes that less likely but does not rule it out. The search box also has to stay visible when a result is empty, which is probably already so, because otherwise today's search could not be corrected after a miss. Callers open the screen with a plain Intent or through Launch, and neither supplies a merchant name, so a fresh start still begins with an empty box and no merchant filter.

A test should pin down the agreement between the box and the request. After a search for "north" and a tap on clear, exactly one first-page request should follow, with no merchant name. Confirming the popup with an empty box should send none either. Three quick keystrokes should give one request, a trailing space should give none, and pressing search during the wait should give one in total. A load-more during the wait should still carry the old name, and pausing the activity should cancel the wait. Finally, a last-page result followed by one with more pages should leave load-more enabled.

@@ -3,8 +3,10 @@
  * filter (date range, after-sale code, merchant name, delivery type) in fields, and getOrderList
  * turns them into a request handed to the view model. The view model's mOrderList LiveData feeds
  * back into the adapter or the empty layout. Refreshes are triggered by onResume, pull-to-refresh,
- * load-more, the filter popup's onFilter callback and the merchant-name editor action. Tapping a
- * row or one of its child views opens the detail screen for that record's id.
+ * load-more, the filter popup's onFilter callback, the merchant-name editor action, a pause in
+ * typing the merchant name and the clear button next to it. Every load of the first page takes the
+ * merchant name from the search box. Tapping a row or one of its child views opens the detail
+ * screen for that record's id.
  */
 package com.talveren.distribution.admin.performanceaftersale
 
@@ -13,7 +15,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -51,10 +52,18 @@
     private var mOrderStatusList: ArrayList<Int> = ArrayList()
     private var mOrderCode: String? = null
     /**
-     * Merchant name filter taken from the search box; empty means the request carries no merchant
-     * name.
+     * Merchant name filter of the current list, copied from the search box whenever the first page
+     * is loaded; empty means the request carries no merchant name.
      */
     private var mMerchantName = ""
+    /**
+     * How long typing has to pause, in milliseconds, before the list is reloaded for the new name.
+     */
+    private val merchantSearchDelay = 500L
+    /**
+     * Posted on the search box after each change of its text and run once typing pauses.
+     */
+    private val mMerchantSearchRunnable = Runnable { searchMerchantName() }
     private val mAdapter: PerformanceFormAfterSaleAdapter by lazy { PerformanceFormAfterSaleAdapter() }
 
     override fun onCreateViewModel() = ViewModelProvider(this).get(PerformanceFormAfterSaleViewModel::class.java)
@@ -93,6 +102,10 @@
                 commonLayout()
                 if (it.isLastPage == true) {
                     binding.smartLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    // An earlier result may have ended on its last page. This one has further
+                    // pages, so load-more has to work again.
+                    binding.smartLayout.resetNoMoreData()
                 }
                 mAdapter.setNewData(it.list)
             } else {
@@ -206,17 +219,12 @@
             mOrderCode = if (conditions.orderNo.isNullOrEmpty()){""} else{conditions.orderNo.toString()}
             mDeliveryType = conditions.deliveryType
         }
-        // The merchant name is only overwritten when the box has text, so an emptied box keeps the
-        // previous merchant filter here; the editor action path is the one that resets it to
-        // empty.
-        if (binding.editCompanyName.getText().toString().trim().isNotEmpty()) {
-            mMerchantName = binding.editCompanyName.getText().toString().trim()
-        }
+        // The merchant name is not part of the conditions; getOrderList reads it from the box.
         getOrderList(true)
     }
 
     private fun initTopTitleView() {
-        // Only toggles the clear button; typing alone does not start a request.
+        // Toggles the clear button and schedules a reload for the typed merchant name.
         binding.editCompanyName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(text: Editable?) {
                 val strMerchantName = text.toString().trim()
@@ -225,6 +233,9 @@
                 } else {
                     binding.imgCompanyNameClear.visibility = View.VISIBLE
                 }
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                binding.editCompanyName.removeCallbacks(mMerchantSearchRunnable)
+                binding.editCompanyName.postDelayed(mMerchantSearchRunnable, merchantSearchDelay)
             }
 
             override fun beforeTextChanged(
@@ -240,20 +251,32 @@
         })
         binding.imgCompanyNameClear.setOnClickListener {
             binding.editCompanyName.setText("")
-        }
-        // The merchant name is updated only for the IME search action, but the first page is
-        // reloaded after any editor action. Returning false leaves the event unconsumed, so the
-        // editor's default handling still runs.
-        binding.editCompanyName.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (binding.editCompanyName.getText().toString().trim().isNotEmpty()) {
-                    mMerchantName = binding.editCompanyName.getText().toString().trim()
-                } else {
-                    mMerchantName = ""
-                }
-            }
+            // Clearing is a finished input, so the list does not wait for a typing pause.
+            searchMerchantName()
+        }
+        // Any editor action reloads the first page at once, even for an unchanged merchant name.
+        // Returning false leaves the event unconsumed, so the editor's default handling still
+        // runs.
+        binding.editCompanyName.setOnEditorActionListener { _, _, _ ->
             getOrderList(true)
             false
+        }
+    }
+
+    /**
+     * The merchant name as the search box shows it, without surrounding blanks.
+     */
+    private fun getMerchantNameInput(): String {
+        return binding.editCompanyName.getText().toString().trim()
+    }
+
+    /**
+     * Reloads the first page only if the box differs from the name behind the current list, so a
+     * trailing blank or a letter typed and deleted again sends no request.
+     */
+    private fun searchMerchantName() {
+        if (getMerchantNameInput() != mMerchantName) {
+            getOrderList(true)
         }
     }
 
@@ -296,12 +319,27 @@
     }
 
     /**
+     * Drops a search that still waits for typing to pause, so no request starts in the background.
+     * onResume loads the first page with the text in the box anyway.
+     */
+    override fun onPause() {
+        super.onPause()
+        binding.editCompanyName.removeCallbacks(mMerchantSearchRunnable)
+    }
+
+    /**
      * Each filter is set on the request only when present, so absent filters are left at the
      * request's defaults. For example, start "X" and end "Y" become "X 00:00:00" and "Y 23:59:59".
      * isRefresh is passed through to the view model to pick between the first page and the next
-     * page.
+     * page. Only the first page takes the merchant name from the search box; the next page keeps
+     * the name its list was loaded with, even if the box has changed since.
      */
     fun getOrderList(isRefresh: Boolean) {
+        if (isRefresh) {
+            // This load already covers the text a pending search would have used.
+            binding.editCompanyName.removeCallbacks(mMerchantSearchRunnable)
+            mMerchantName = getMerchantNameInput()
+        }
         //请求数据
         val orderListRequest = PerformanceAdminAfterSaleListRequest()
         if (mStartTime.length > 0) {
